The account-destroy part of the me-tab test can pass without the behaviour it claims to check. The final click on the destroy confirm button would still fire while the button was disabled, so the six-second wait is never really shown to end. Nothing checks that cancelling closes the dialog and leaves the account alone, or that the second tap opens a dialog rather than reusing the cancelled one. The server's record is read without the state's monitor, so it may be stale. The test should fail whenever any of these is wrong.

The last test walks through two flows on the settings page. After log-out, it signs the same uid back in and taps the destroy row. It cancels the first dialog, waits two seconds and taps again. It then takes the right button from whatever `ShadowDialog.getLatestDialog()` returns and checks that the button is off at four seconds. At seven seconds it clicks the button, waits for the sign-out, and finally reads `user.gold` and `TabsTestSupport.account(user).income` straight from the server's objects.

The most serious gap is the final click. `View.performClick()` calls the click listener without looking at `isEnabled()`. Only real touch handling respects the disabled state. So `confirmDestroy.performClick()` after seven seconds would destroy the account even if the button had never been re-enabled. The comment claims the click "is accepted" because the wait is over, but nothing checks that the wait is over. I add `assertTrue(..., confirmDestroy.isEnabled())` right before the click and reword the comment so it says why the check is needed. Taken together with the existing `assertFalse` at four seconds, the test then pins the button as off at 4 s and on at 7 s after reopening, which is what the six-second wait should give.

The second gap is the reopening. The test fetches the latest dialog after the second tap. If that tap opened nothing, perhaps because a tap guard swallowed it, the latest dialog is still the cancelled one. The checks would then run against a dialog nobody can see. Its confirm is disabled, so the four-second `assertFalse` would still pass. I keep a reference to the first dialog. After cancelling I assert that it is no longer showing. After the second tap I assert that the latest dialog is showing. If the second tap opened nothing, the latest dialog is the dismissed first one, so `isShowing()` is false and the test fails with a message that says the dialog did not open again. I considered also asserting that the two references differ. The app might reasonably reuse one dialog instance and restart its wait, though, and the task is only about the dialog being open, so I leave identity out.

Cancelling should also destroy nothing, and the test never checks that. After the cancel I check that `UserManager.getInstance().getUserId()` is still non-empty. I also check, under the state's monitor, that the income entry is still on the server. I add the same disabled-confirm check to the first opening, since the existing comment says the button starts disabled whenever the dialog opens. Otherwise a first dialog whose confirm was live would go unnoticed, because the test cancels it straight away.

The next point is how the server's record is read. The income entry is written inside `synchronized (state)`, and the file's header says the State is changed under its monitor. The destroy request itself is served on the backend's thread, which probably takes the same monitor. The final reads of `user.gold` and `income` happen outside any monitor. Under the Java memory model, the test thread has no guarantee of seeing the server thread's writes to those fields. A read could see stale values, or the check could go green by accident. I wrap both final assertions in `synchronized (state)` so the read pairs with the server's locked writes. The `await` on the user id only proves the client side has signed out. It does not order the memory of the server thread against this one.

The last point concerns the start of the test. The final `income.isEmpty()` means something only if the entry really existed beforehand. Right after `earn`, still inside the same synchronized block, I assert that `account(user).income` is not empty. If `earn` stopped recording income under that label, the end check would otherwise pass trivially. Calling `account(user)` inside the block is safe, because the monitor is reentrant even if that helper locks the state itself.

Here is an example with the present lines. Suppose the app kept the confirm disabled forever. The four-second `assertFalse` passes, the seven-second `performClick` still runs the listener, the account is destroyed, and the test is green. With the new lines, the `assertTrue` before the click fails with "confirm still disabled 7 s after the dialog was reopened". Now suppose the second tap on the destroy row did nothing. Today the test reads the cancelled dialog, its confirm is off at four seconds, and the run continues until the click on a dismissed dialog's button. With the new lines it stops at the `isShowing()` check.

All of these calls are already in reach. `assertTrue` and `assertFalse` come from JUnit's `Assert` through the existing static imports, and their message overloads are covered by those imports. `Dialog.isShowing()` and `findViewById` work on Robolectric's dialogs. Holding the dialogs in `Dialog` variables needs an import of `android.app.Dialog`, which I add beside the other `android` imports. The `state` variable is already in scope for the whole method, so the new synchronized blocks can use it.

Nothing else moves. The log-out half and its refused exit stay as they are. The timing of `passTime` calls is unchanged, at 2 s, then 2 s, 4 s and 3 s. The other two tests are untouched. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing read reliable.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,6 +125,9 @@
             // Written under the state's monitor, giving the account an income entry that
             // destroying it must clear.
             state.tabData.earn(user, "签到", 500);
+            // Read back under the same monitor, so the emptiness check at the end starts from an
+            // entry that was really there.
+            assertFalse("no income entry before the destroy", TabsTestSupport.account(user).income.isEmpty());
         }
         UserSettingActivity page = openSettings(meTab());
         page.findViewById(R.id.exitAccountTv).performClick();
@@ -164,25 +168,45 @@
         TabsTestSupport.passTime(Duration.ofSeconds(2));
         page = openSettings(meTab());
         page.findViewById(R.id.destroyAccountTv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The first opening holds its confirm back too, so cancelling is the only way out of it.
+        assertFalse(first.findViewById(R.id.rightBtn).isEnabled());
         // Cancelled, then opened again two seconds on, the dialog waits its six seconds anew.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        first.findViewById(R.id.leftBtn).performClick();
+        // Cancelling closes the dialog and destroys nothing: the user stays signed in and the
+        // income entry stays on the server.
+        assertFalse("the cancelled dialog is still showing", first.isShowing());
+        assertFalse(UserManager.getInstance().getUserId().isEmpty());
+        synchronized (state) {
+            assertFalse(TabsTestSupport.account(user).income.isEmpty());
+        }
         TabsTestSupport.passTime(Duration.ofSeconds(2));
         page.findViewById(R.id.destroyAccountTv).performClick();
-        View confirmDestroy = ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The second tap must show a dialog again; if it opened none, the latest dialog would be
+        // the cancelled one, whose button nobody can press any more.
+        assertTrue("the destroy dialog did not open again", reopened.isShowing());
+        View confirmDestroy = reopened.findViewById(R.id.rightBtn);
         // The confirm button starts disabled when the dialog opens.
         assertFalse(confirmDestroy.isEnabled());
         TabsTestSupport.passTime(Duration.ofSeconds(4));
         // Counted from the first opening, 2 s plus 4 s would already reach six seconds; staying
         // off shows the wait restarted on reopening.
         assertFalse("confirm enabled 4 s after the dialog was reopened", confirmDestroy.isEnabled());
-        // 4 s plus 3 s is 7 s after the reopening, past the six-second wait, so this click is
-        // accepted.
+        // 4 s plus 3 s is 7 s after the reopening, past the six-second wait, so the confirm must
+        // be on now. performClick runs the listener even on a disabled view, so the click alone
+        // would not show that the wait has ended.
         TabsTestSupport.passTime(Duration.ofSeconds(3));
+        assertTrue("confirm still disabled 7 s after the dialog was reopened", confirmDestroy.isEnabled());
         confirmDestroy.performClick();
         // Destroying signs the user out later, off the click, so the test polls for the empty id.
         await("the sign-out once the account is destroyed", () -> UserManager.getInstance().getUserId().isEmpty());
         // The server has zeroed the gold and removed the income written at the start of this test.
-        assertEquals(0, user.gold);
-        assertTrue(TabsTestSupport.account(user).income.isEmpty());
+        // Read under the state's monitor, like the write, so the server thread's changes are seen
+        // rather than a stale copy.
+        synchronized (state) {
+            assertEquals(0, user.gold);
+            assertTrue(TabsTestSupport.account(user).income.isEmpty());
+        }
     }
 }
